The throughput figure in the metric panel is always shown at full precision, so a rate like 12.3456789 fills the row with digits nobody reads. Pages using the panel should be able to round the throughput to a chosen number of decimal places. Panels that do not ask for rounding should render exactly as they do today.

Today the "throughput" label is a bare Label with no model of its own. It reads the metric's throughput property through the panel's CompoundPropertyModel, and Wicket converts the resulting Double to text with no control over precision. Its isVisible override casts getDefaultModelObject() to Double and compares it with -1, so the value and the visibility test share that one property lookup. A page that embeds the panel has no way to ask for a tidier number.

I want an opt-in setting on the panel, setThroughputDecimals, that returns the panel so it can be chained after construction. It defaults to a negative value, which means "leave it as is". The label gets its own Model whose getObject reads the metric from the panel's compound model at render time. That way a call made after the constructor still takes effect. When no precision is set, the model returns the raw throughput value, so Wicket's converter formats it just as the property lookup did and existing pages see no difference. When a precision is set, a locale-aware NumberFormat with equal minimum and maximum fraction digits produces the text. For example, a throughput of 12.3456789 with two decimals gives "12.35" in an English locale and "12,35" in a German one. A value of 3 with one decimal gives "3.0". I could format inside a custom converter instead, but a small model keeps the logic next to the label and needs no converter plumbing.

Because the label's default model is now a model that may return a String, isVisible can no longer cast it to Double. It reads the metric from the parent panel instead, the same way the idle label does, and hides when getThroughput() equals -1. The idle case therefore behaves exactly as before, whatever precision is set. The header comment lists throughput among the bare property labels, so that comment needs correcting. The change also needs a java.text.NumberFormat import.

A test should pin down four cases. With the default setting, the rendered throughput must match the old output. With two decimals, 12.3456789 must render as "12.35". With zero decimals, the value must be rounded to a whole number. With a throughput of -1, the throughput label must be hidden and the idle label shown, with or without a precision set.

@@ -1,8 +1,9 @@
 /*
  * Shows the counts, timings and throughput of one StatMetric under headings built from localized
  * bundle text, with the noun keys filled in. A CompoundPropertyModel set on the panel lets the
- * bare labels "hits", "min", "avg", "max" and "throughput" read the matching properties of the
- * metric. A throughput of -1 means idle: the throughput label hides and an idle word shows in its
+ * bare labels "hits", "min", "avg" and "max" read the matching properties of the metric; the
+ * throughput label reads the metric through the same model and can be rounded to a set number of
+ * decimal places. A throughput of -1 means idle: the throughput label hides and an idle word shows in its
  * place.
  */
 package com.garvozo.ignition.gateway.web.components;
@@ -17,7 +18,17 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
+import java.text.NumberFormat;
+
 public class StatMetricDisplay extends Panel {
+
+    // Negative means the throughput is shown unformatted, as a bare property label would show it.
+    private int throughputDecimals = -1;
+
+    public StatMetricDisplay setThroughputDecimals(int decimals) {
+        this.throughputDecimals = decimals;
+        return this;
+    }
 
     public StatMetricDisplay(String id, StatMetric metric, String nounKey, String nounPluralKey) {
         // Wraps the plain metric in a Model so both constructors share one setup path.
@@ -56,12 +67,25 @@
         add(new Label("min"));
         add(new Label("avg"));
         add(new Label("max"));
-        add(new Label("throughput") {
+        add(new Label("throughput", new Model() {
+            @Override
+            public Object getObject() {
+                StatMetric metric = (StatMetric)StatMetricDisplay.this.getDefaultModelObject();
+                if (throughputDecimals < 0) {
+                    return metric.getThroughput();
+                }
+                NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+                format.setMinimumFractionDigits(throughputDecimals);
+                format.setMaximumFractionDigits(throughputDecimals);
+                return format.format(metric.getThroughput());
+            }
+        }) {
             @Override
             public boolean isVisible() {
-                // This label's value is the metric's "throughput" property, so it is hidden
-                // exactly when the idle label below is shown.
-                return (Double)getDefaultModelObject() != -1;
+                // Reads the metric from the parent panel, so it is hidden exactly when the idle
+                // label below is shown.
+                StatMetric metric = (StatMetric)getParent().getDefaultModelObject();
+                return metric.getThroughput() != -1;
             }
         });
         add(new Label("throughput-units", bundle.getString(getLocale(), "StatMetric.Throughput.Units", nounP.toLowerCase())));
